Showing a detour's GeoJSON on the map fails quietly, or crashes. If the collection cannot be serialized, only a bare stack trace is printed, with no message saying what went wrong. If the Mapbox side rejects the JSON, the exception is not caught and the fragment goes down. A missing collection is pushed through the conversion and probably reaches the view as null. Every failure should leave the map usable without the detour layer. It should also leave a tagged, readable log entry saying which step failed, so broken incident data can be diagnosed.

Today `initializeMapView` first sets up the zoom limits, compass and listeners. It then converts the org.geojson collection to the Mapbox type in one try block. `ObjectMapper.writeValueAsString` produces a string, `com.mapbox.geojson.FeatureCollection.fromJson` parses it, and the result goes straight to `getView().drawGeoJson`. The only catch is for `JsonProcessingException`, and all it does is `e.printStackTrace()`. That output carries no tag and no hint that it came from the detour layer.

Three weaknesses follow. First, the serialization failure is reported so poorly that it is hard to find or understand in a log. Second, `fromJson` belongs to the Mapbox library and probably parses with Gson. Gson signals malformed input with unchecked exceptions, which the catch does not cover, so one bad collection probably takes the whole fragment down. Third, the fragment passes `incidentModel.getGeoJson()` straight in, and nothing stops that from being null. Jackson serializes null as the string "null", and parsing "null" probably yields a null Mapbox collection. That null would then be handed to `drawGeoJson`, where the map source would most likely fail.

I want each of these to end in the same way. Nothing is drawn, the already configured map stays usable, and a log line names the step that failed. The comment on the method already promises that limits, compass and listeners are in place "even if the conversion below fails". Making every failure return early after that setup keeps the promise true for the new cases as well.

One option is to report the failure to the user through the view. However, `DetourMapFragmentView` is implemented by the fragment, and adding an abstract method would break that implementation. The existing `hideMapView` would hide the whole map, compass and listeners included, for a problem that only affects one layer. That is a larger behaviour change than the task asks for. Logging with `android.util.Log` under a class tag stays inside this file and costs the caller nothing. Since the class already imports `android.content.Context`, the platform logger is at hand.

I split the single try into two steps so the messages can tell them apart. Serialization keeps its `JsonProcessingException` catch but logs "could not serialize detour GeoJSON" with the exception. Parsing gets its own catch for `RuntimeException`, logged with the string length rather than the full JSON, which could be very large. After parsing, I check for a null result before calling `drawGeoJson`. I put a null check on the input before any conversion work, logged as a warning, because an incident without a detour shape is plausible and is not really an error.

Here are two examples. With a null collection, the current code serializes "null", probably parses it to null, and calls `drawGeoJson(null)`. The new code logs the warning and returns right after `setMarkerClick()`, so the view's draw method is never called. With a collection whose JSON Mapbox rejects, the current code throws out of `initializeMapView` uncaught. The new code logs an error with the length of the rejected string and returns, and the map keeps its zoom range of 8 to 18 and its listeners.

Callers see no change on the happy path. The order of view calls stays the same, `drawGeoJson` gets the same object as before, and no signature changes. The header comment describes the conversion but not what happens when it fails, so I add a sentence to it. I also replace the inline comment about printing the stack trace, because it would no longer be true.

A test should use a mocked view. Passing null should verify that all the setup calls happen and `drawGeoJson` is never invoked. Passing a valid single-feature collection should verify that `drawGeoJson` receives a non-null collection with one feature. Ideally a third case covers a serializer failure, for example a feature whose properties Jackson cannot serialize, and checks that the method returns normally without drawing.

@@ -2,12 +2,14 @@
  * Sets up a detour map fragment. initialize hides the progress indicator, and initializeMapView
  * configures zoom limits, the compass and the map listeners, then draws a GeoJSON layer. The
  * org.geojson collection it receives is converted to the Mapbox FeatureCollection type by
- * serializing it to a JSON string and parsing that string back. Dagger sets the mapper and map
- * utility fields after construction.
+ * serializing it to a JSON string and parsing that string back. If the collection is missing or
+ * either conversion step fails, nothing is drawn and the cause is logged under the class tag.
+ * Dagger sets the mapper and map utility fields after construction.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +25,8 @@
 import org.geojson.FeatureCollection;
 
 public class DetourMapFragmentPresenter extends BasePresenter<DetourMapFragmentPresenter.DetourMapFragmentView> {
+
+    private static final String TAG = DetourMapFragmentPresenter.class.getSimpleName();
 
     /**
      * Top margin handed to the view for the compass; the view decides its units.
@@ -73,17 +77,35 @@
         getView().setMapChanged();
         getView().setMarkerClick();
 
-        // Converts the org.geojson collection to the Mapbox type through its JSON form
+        if (featureCollection == null) {
+            Log.w(TAG, "initializeMapView: no detour GeoJSON to draw, map shown without detour layer");
+            return;
+        }
+
+        // Converts the org.geojson collection to the Mapbox type through its JSON form. Each step
+        // that fails is logged and leaves the map configured but without the detour layer.
         ObjectMapper objectMapper = new ObjectMapper();
         String geojson;
         try {
-            // If Jackson cannot serialize the collection, the stack trace is printed and nothing
-            // is drawn, with no error shown to the view.
             geojson = objectMapper.writeValueAsString(featureCollection);
-            getView().drawGeoJson(com.mapbox.geojson.FeatureCollection.fromJson(geojson));
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initializeMapView: could not serialize detour GeoJSON", e);
+            return;
         }
+
+        com.mapbox.geojson.FeatureCollection mapboxCollection;
+        try {
+            mapboxCollection = com.mapbox.geojson.FeatureCollection.fromJson(geojson);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initializeMapView: Mapbox could not parse detour GeoJSON ("
+                    + geojson.length() + " chars)", e);
+            return;
+        }
+        if (mapboxCollection == null) {
+            Log.e(TAG, "initializeMapView: Mapbox parsed detour GeoJSON to no feature collection");
+            return;
+        }
+        getView().drawGeoJson(mapboxCollection);
     }
 
 
